The two sign-out paths in UserManager each carry their own copy of the same clean-up: resetting the module selection, clearing the local map and upload token, then wiping web storage and cookies with a version-dependent sync. The three login-store methods likewise repeat the same SharedPreferences block and differ only in the password form and in commit versus apply. Any fix to one copy can silently miss the others. The shared steps should exist once, so that sign-out and login saving stay consistent. Every public method must keep its current behaviour and order of effects.

UserManager holds the signed-in session in static fields and offers two sign-out routines plus three ways of saving the login. The full quit() clears the user, resets token checking, puts ActivitySignin.MODLEID back to 0 and MODLEID_NAME to an empty string, clears DynamicDbUtil's local map and the QiNiuUpload token, logs out of DemoHelper, drops the config, calls Deppon.clearAct, and then clears web storage and cookies. The lighter quit(boolean) calls Deppon.finishMain and then repeats most of those steps, apart from the user, token and DemoHelper ones.

The duplication is large and exact. The block that resets the module id and name, clears the local map and clears the upload token appears word for word in both quit methods. The web clean-up is longer still: it calls WebStorage deleteAllData, gets the CookieManager, and then has an if/else on Build.VERSION.SDK_INT against LOLLIPOP. Both branches call removeSessionCookies(null) and removeAllCookie in the same order and differ only in the last call, flush on API 21 and up, CookieSyncManager sync below. That code is written out twice in each quit method, four times in all, and only the copy in quit() carries the comment explaining why flush and sync differ.

The store methods show the same pattern. Each calls DbAccountUtil storeUserInfo, opens the "login" preferences in MODE_PRIVATE, writes "loginname" and "userPwd", and finishes. They differ only in what goes under "userPwd", an encryptPwd result, an AesUtils result or the string as passed, and in whether the editor is committed or applied. The doc comment above store already states this, which suggests the variation is deliberate while the rest is copied.

I plan to give each repeated piece one private home and let the public methods call it. The first helper resets the module state: MODLEID, MODLEID_NAME, clearnLocalMap and clearToken, in that order. I stop it before the DemoHelper logout and before config = null. In quit() the logout falls between clearToken and the config reset, and I do not want to move config = null ahead of the logout. The logout might read the config, so the original order has to stay. quit() then runs user = null, initCheckToken, the module reset, the logout, config = null, clearAct and the web clean-up. quit(boolean) runs finishMain, the module reset, config = null and the web clean-up. Both sequences match today's order step for step.

The second helper does the web clean-up. Inside it I move the two cookie-removal calls out of the branches, because they are the same on both sides, and keep only flush versus CookieSyncManager sync inside the if/else. The order of calls is still deleteAllData, removeSessionCookies(null), removeAllCookie, then flush or sync. On a device with SDK_INT 21, which equals LOLLIPOP, the comparison is true and the sequence ends in flush, exactly as now. On SDK_INT 19 it is false and the sequence ends in CookieSyncManager sync, also as now. The explanatory comment moves with the branch, so it now describes the single place where the difference lives.

I considered folding quit(boolean) into quit() with flags that choose which extra steps to run. The code argues against it. The two methods differ in several separate places: finishMain versus clearAct, the token reset, the DemoHelper logout and the user reset. Those differences are interleaved with the common steps. Flags would turn a readable sequence into a tangle of conditions, and the boolean parameter of quit(boolean) would then look meaningful when today it only picks the overload. Pulling out the truly common runs and leaving each public method as a short, readable list of its own steps keeps both flows honest.

For the store methods the helper takes the context, the login name, the already-prepared password string and a boolean that chooses commit or apply. It opens "login" with MODE_PRIVATE, writes "loginname" and "userPwd", and then commits or applies. Each public method keeps its own DbAccountUtil storeUserInfo call first, so the database write still happens before the preferences write. Each still decides its own password form at the call site: encryptPwd in store, the AesUtils call with its existing key literal untouched in storeEscPwd, and the plain argument in storeNotEscPwd. store passes true and the other two pass false.

One small order change comes with this. Today store calls UtileUse.encryptPwd after opening the preferences and putting "loginname". In the new shape the result is computed as an argument, so it runs just before the preferences are opened. The same holds for the AesUtils call in storeEscPwd. Both are probably pure transformations of the password and touch neither DbAccountUtil nor the preferences file, so what ends up stored and when it is written are the same. It is still worth checking that neither relies on a side effect of getSharedPreferences.

I also considered a single store helper that takes a mode value and computes the password form inside it. That would need new constants or an enum just to choose between three expressions. It would hide which form each public method writes, and that is exactly what a reader of these methods wants to see at a glance. Passing the finished string keeps that visible.

As an example, ActivityChangeIdentity calls store(this, password, account). Today that writes storeUserInfo, then "loginname" set to the account and "userPwd" set to encryptPwd(password), committed before returning. After the change it does the same. The helper receives writeNow true and takes the commit branch, so a caller that reads "login" right afterwards still sees both keys. For storeNotEscPwd(context, "abc", "user01") the preferences end up with "loginname" set to "user01" and "userPwd" set to "abc", written through apply. That is unchanged too.

Names other code relies on stay as they are. BaseHandler, ActivitySelectStoresAndPosts and Activity_settings call quit(), and ActivityChangeIdentity calls store. The signatures of quit(), quit(boolean), store, storeEscPwd and storeNotEscPwd do not change. The new helpers are private, so nothing outside the class can start depending on them. The preference file name and the two keys keep their exact strings, because saved logins on devices depend on them.

The comments need a look. The doc comment on store says all three methods write the same two keys, that this one uses commit and the others apply. That stays true, since the flag passed at each call site preserves it. The doc on quit() lists most of the steps it performs, though not clearAct and with config grouped beside the user, and the helpers keep them in the same order as before. The note on quit(boolean) about keeping the user and skipping the token reset and logout is still accurate. The Chinese comments on the web-storage and cookie lines move into the web helper next to the lines they describe.

A test should pin down the observable results rather than the structure. After quit() or quit(boolean), MODLEID should be 0 and MODLEID_NAME empty. getUser should return a fresh User only after quit(), not after quit(boolean). For each store variant, the "login" preferences should hold the given login name under "loginname" and the expected password form under "userPwd". With a Robolectric-style environment one could also run the web clean-up at SDK 19 and at SDK 21 and check that the cookie store is empty either way.

@@ -65,29 +65,13 @@
 	public static void quit() {
 		user = null;
 		BaseHandler.initCheckToken();
-		ActivitySignin.MODLEID = 0;
-		ActivitySignin.MODLEID_NAME = "";
-		DynamicDbUtil.clearnLocalMap();
-		QiNiuUpload.getInstance().clearToken();
+		resetModuleState();
 		DemoHelper.getInstance().logout(true);
 		config = null;
 
 		Deppon.clearAct();
 
-		WebStorage.getInstance().deleteAllData();// 清除webview历史缓存
-		// 清除cookie
-		CookieManager cookieManager = CookieManager.getInstance();
-		// From API 21 flush writes the cookie removal to storage; older releases use
-		// CookieSyncManager.sync for the same.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cookieManager.removeSessionCookies(null);
-			cookieManager.removeAllCookie();
-			cookieManager.flush();
-		} else {
-			cookieManager.removeSessionCookies(null);
-			cookieManager.removeAllCookie();
-			CookieSyncManager.getInstance().sync();
-		}
+		clearWebSession();
 	}
 
 	/**
@@ -96,22 +80,37 @@
 	 */
 	public static void quit(boolean inMain) {
 		Deppon.finishMain();
+		resetModuleState();
+		config = null;
+
+		clearWebSession();
+	}
+
+	/**
+	 * Shared by both quit methods: resets the module selection, clears the local map and the
+	 * upload token, in that order.
+	 */
+	private static void resetModuleState() {
 		ActivitySignin.MODLEID = 0;
 		ActivitySignin.MODLEID_NAME = "";
 		DynamicDbUtil.clearnLocalMap();
 		QiNiuUpload.getInstance().clearToken();
-		config = null;
+	}
 
+	/**
+	 * Shared by both quit methods: clears web storage, then session and persistent cookies.
+	 */
+	private static void clearWebSession() {
 		WebStorage.getInstance().deleteAllData();// 清除webview历史缓存
 		// 清除cookie
 		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookies(null);
+		cookieManager.removeAllCookie();
+		// From API 21 flush writes the cookie removal to storage; older releases use
+		// CookieSyncManager.sync for the same.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cookieManager.removeSessionCookies(null);
-			cookieManager.removeAllCookie();
 			cookieManager.flush();
 		} else {
-			cookieManager.removeSessionCookies(null);
-			cookieManager.removeAllCookie();
 			CookieSyncManager.getInstance().sync();
 		}
 	}
@@ -134,20 +133,12 @@
 	 */
 	public static void store(Context context, String password, String mobile) {
 		DbAccountUtil.getInstance().storeUserInfo(context, password);
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("loginname", mobile);
-		editor.putString("userPwd", UtileUse.encryptPwd(password));
-		editor.commit();
+		saveLogin(context, mobile, UtileUse.encryptPwd(password), true);
 	}
 
 	public static void storeEscPwd(Context context, String password, String mobile) {
 		DbAccountUtil.getInstance().storeUserInfo(context, password);
-		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("loginname", mobile);
-		editor.putString("userPwd", AesUtils.encrypt("AES_KEY_PLACEHOLDER_000000000000", password));
-		editor.apply();
+		saveLogin(context, mobile, AesUtils.encrypt("AES_KEY_PLACEHOLDER_000000000000", password), false);
 	}
 
 	/**
@@ -155,10 +146,22 @@
 	 */
 	public static void storeNotEscPwd(Context context, String password, String mobile) {
 		DbAccountUtil.getInstance().storeUserInfo(context, password);
+		saveLogin(context, mobile, password, false);
+	}
+
+	/**
+	 * Writes the login name and the given password form under the "login" SharedPreferences;
+	 * writeNow selects commit, otherwise apply is used.
+	 */
+	private static void saveLogin(Context context, String mobile, String storedPwd, boolean writeNow) {
 		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("loginname", mobile);
-		editor.putString("userPwd", password);
-		editor.apply();
+		editor.putString("userPwd", storedPwd);
+		if (writeNow) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 }
